Dismissing the description tooltip on the DrameRex screen is fragile. showTooltip is a plain field: changing it does not refresh the list, its value is lost when the fragment is recreated, for example on rotation, and it says nothing about which description was dismissed. We want the list to follow showTooltip as soon as it changes while the screen has a view. A dismissal should survive recreation but apply only to the description being shown, so a different description brings the tooltip back. If no description is known when the tooltip is turned off, it stays hidden for all of them, as today.

The whole dismissal state of the tooltip is one property, showTooltip, which starts as true and has no custom setter. Its own comment states the first weakness: changing it does not rebuild the list, so the tooltip appears or disappears only on the next model build. Whoever writes the property therefore has to remember to ask for a build as well.

The second weakness is lifetime. The property is initialised to true in every new DrameRexFragment instance, and the class comment describes a list driven by MvRx state, which this field is not part of. When the platform recreates the fragment after a rotation, the new instance starts with true again, and a tooltip that the user has already closed returns. Nothing near the property or the lifecycle methods I am touching puts it into a Bundle.

The third weakness is that a Boolean cannot say what was dismissed. Once it is false, it is false for any description that state.info may later deliver. The user closed one particular text, so a text that they have never read should not be suppressed by that decision. Whether the view model really reloads info with a changed description during the life of the screen still has to be checked, but the fragment should give the right result if it does.

The tidiest home for this might seem to be the MvRx state, because a state change would then rebuild the rows by itself. That would mean changing the state class and the view model, and it would still leave the public property to be kept in step. DrameRexResetClickListener takes the fragment as its owner, together with the controller and a String key, so it probably turns showTooltip off on that owner. Keeping showTooltip as a public Boolean var and giving it a setter leaves that caller's source as it is.

The setter stores the value, records the current description in dismissedDescription when the value is false, and calls requestModelBuild on epoxyController. The listener probably requests a build of its own too. A second request should do no harm, since Epoxy combines pending requests and the rows come from the same values either way. I do not return early when the value is unchanged, because a repeated false should still record the description that is current at that moment.

Both the view model lookup and the controller are unsafe to touch too early, because fragmentViewModel needs an attached fragment and the controller is probably created lazily from that view model. The setter therefore does that work only when view is not null. If someone sets false before the view exists, dismissedDescription stays null, and I treat this as hidden for every description. This matches what a plain false means today, and the same rule covers a dismissal made while info has no value.

Bringing the tooltip back belongs in invalidate, which already reads state.info() and sets the toolbar title from it. Beside the title I compare the incoming description with the dismissed one, and if both are present and differ, I set showTooltip to true. Doing this before super.invalidate() means that the flag is right before the base class reacts. I prefer this to a second condition in the row builder, because the public property would then read false while the tooltip was on screen. While info has no value the let block is skipped, so a reload in progress changes nothing.

For recreation, onSaveInstanceState writes the flag and the dismissed text, and onCreate reads them back. The order in onCreate matters. There is no view yet, so the setter clears dismissedDescription, and the saved text has to be assigned after the flag. When there is no saved Bundle, neither property is touched, so a value that was set on the fragment before onCreate is kept.

Take a description "Bring warm clothes" that the user closes. Under the present lines showTooltip becomes false, and after a rotation the new instance has true, so the card is back. With the setter and the saved state, the new instance restores false and "Bring warm clothes". invalidate then finds an equal description and leaves the flag alone, so the card stays closed. If info later carries "Lifts close early", the present flag stays false and the new text is never offered. With the comparison, the two strings differ, showTooltip becomes true, dismissedDescription becomes null, and a build is requested.

Only the latest dismissal is remembered. If the text goes from "Bring warm clothes" to "Lifts close early" and back again, the first one is shown again. A set of dismissed texts would avoid that, but it would grow the saved Bundle for a case that is probably rare. A description that is null leaves the dismissal in place, because there is nothing new to show. The class comment needs a correction too, since it says that invalidate only sets the title before it defers to the base class.

Tests should pin four things. Setting showTooltip to false with a view present should remove the card without any state change. Recreating the fragment with the same description should keep the card hidden, whereas delivering a different description should show it and leave showTooltip true. Finally, setting false before the view exists should neither throw nor let a later description bring the tooltip back.

@@ -1,7 +1,8 @@
 /*
  * Shows a resort's DrameRex content as an Epoxy list driven by MvRx state from DrameRexViewModel.
- * On state changes, invalidate sets the toolbar title and then defers to the base class, and the
- * controller builds rows from the same state. onCreateView must run first because it wires up the
+ * On state changes, invalidate sets the toolbar title, brings a dismissed tooltip back if the
+ * description has changed, and then defers to the base class. The controller builds rows from the
+ * same state and from showTooltip. onCreateView must run first because it wires up the
  * recycler view and the toolbar that both paths use.
  */
 package com.elvavio.normerex.ui.dramerex
@@ -28,10 +29,25 @@
 class DrameRexFragment : EpoxyListFragment() {
 
     /**
-     * This is a plain field, not MvRx state, so changing it does not rebuild the list by itself;
-     * the tooltip appears or disappears only on the next model build.
+     * This is not MvRx state, so the setter itself requests a model build while the view exists.
+     * Setting it to false dismisses only the current description: invalidate sets it back to true
+     * once a different one arrives. If no description is known at that point, the tooltip stays
+     * hidden for every description.
      */
     var showTooltip: Boolean = true
+        set(value) {
+            field = value
+            // Without a view the fragment may not be attached yet, so neither the view model nor
+            // the controller may be touched.
+            val hasView = view != null
+            dismissedDescription = if (!value && hasView) currentDescription() else null
+            if (hasView) {
+                epoxyController.requestModelBuild()
+            }
+        }
+
+    /** The description whose tooltip was dismissed, or null if no particular one was. */
+    private var dismissedDescription: String? = null
 
     override val viewModel: DrameRexViewModel by fragmentViewModel()
 
@@ -65,9 +81,20 @@
                 // toolbar is lateinit and assigned in onCreateView, so this assumes the view
                 // exists; until data arrives the title is left unchanged.
                 toolbar.setTitle(it.title)
+                restoreTooltipIfChanged(it.description)
             }
         }
         super.invalidate()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The showTooltip setter clears dismissedDescription while there is no view, so the
+            // flag has to be restored first.
+            showTooltip = it.getBoolean(KEY_SHOW_TOOLTIP, true)
+            dismissedDescription = it.getString(KEY_DISMISSED_DESCRIPTION)
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +119,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TOOLTIP, showTooltip)
+        outState.putString(KEY_DISMISSED_DESCRIPTION, dismissedDescription)
+    }
+
     override fun onResume() {
         super.onResume()
         // For resort id "abc" this reports Resort_Informations_abc_practical, and it does so on
@@ -100,4 +133,20 @@
             viewModel.setScreenName("Resort_Informations_${state.resortId}_practical")
         }
     }
+
+    private fun currentDescription(): String? = withState(viewModel) { state ->
+        state.info()?.description
+    }
+
+    private fun restoreTooltipIfChanged(description: String?) {
+        val dismissed = dismissedDescription ?: return
+        if (description != null && description != dismissed) {
+            showTooltip = true
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOW_TOOLTIP = "showTooltip"
+        const val KEY_DISMISSED_DESCRIPTION = "dismissedDescription"
+    }
 }
